Frames are always scaled to fill the display, and whatever does not fit is cropped off the edges. On screens whose shape differs from the artwork, parts of a character or scene can be cut away, and there is no way to choose otherwise. We want an option to show the whole frame inside the display, centred, with the leftover strips painted in a chosen colour that defaults to black. Filling stays the default, so current screens look the same. The choice should be changeable at any time and take effect from the next drawn frame.

When drawFrames builds its base matrix from the first frame that loads, it compares the display ratio dw / dh with the frame ratio fw / fh. It always picks the larger of the two scale factors: dh / fh when the display is relatively narrower, dw / fw otherwise. It then centres the result with a negative dx or dy. That is a "fill" policy. The frame covers every pixel of the canvas, and the overflow on one axis is thrown away. Nothing in the class lets a caller pick the other obvious policy, so on any display whose aspect differs from the artwork the edges are lost.

Here is an example. The display is 480 by 800 and the frame is 320 by 480. Then dw / dh is 0.6 and fw / fh is about 0.667, so the first branch runs. sx = sy = 800 / 480 ≈ 1.667 and dx = (480 − 320 × 1.667) / 2 ≈ −26.7. About 26.7 display pixels are cropped from each side. Under the new fit mode the same input uses the smaller factor instead: sx = sy = 480 / 320 = 1.5, dx stays 0, and dy = (800 − 480 × 1.5) / 2 = 40. The whole frame is visible, with a 40-pixel bar above and below.

The bars are the real cost of this option. In fill mode every canvas pixel is covered by the first frame, so stale content never shows through. In fit mode no frame covers the bars. Whatever the surface held before would stay there, such as a previous frame or the black from clearSurface. So when fitting, I paint the whole canvas once with the letterbox colour right after lockCanvas, before the frame loop. I use PorterDuff.Mode.SRC rather than the default SRC_OVER, so a fully transparent colour really clears the bars instead of drawing nothing.

The option is two private fields: a boolean choosing fit over fill, and an int colour that defaults to Color.BLACK. Each gets a public setter, and the boolean also gets a getter. I name them after what the caller sees, setFitToDisplay and setLetterboxColor. Other files already reach into the engine through getInstance and call plain methods on it, so instance setters fit the existing style. I do not add a static convenience like setHighQuality. There is no "before a pipeline exists" split here, since the drawing state lives on the engine itself.

Threading matters here. drawFrames runs on the looper thread that executes the animation task. The setters will probably be called from the UI thread. I make both fields volatile so a change is seen promptly. Inside drawFrames I read each one into a local, fit and barColor, once per call, just after the canvas is locked. Without that, a setter call in the middle of the frame loop could paint the background for one mode and compute the matrix or wipe for the other. With the locals, one drawn list is always internally consistent, and a change applies from the next list. The field comments say exactly that.

I keep the existing fill branch unchanged and wrap it as the else side of a new if (fit) test. Default behaviour is identical, since the boolean starts false. The fit branch mirrors the fill branch with the scale choices swapped. When dw / dh < fw / fh, the display is relatively narrower, so width limits the fit: sx = sy = dw / fw and dy = (dh − fh × sy) / 2f. Otherwise height limits it: sx = sy = dh / fh and dx = (dw − fw × sx) / 2f. In both modes the matrix is then built the same way, with preScale followed by postTranslate. So dx and dy are display pixels, and the comment about that stays true.

One alternative the code suggests is to reuse the clearBeforeDraw flag for the background paint. That flag means something else: it wipes before every frame, so only the last frame survives. It is a private boolean with no setter in this class, so it probably stays false in practice. Coupling fit mode to it would make fit mode erase layered frames. I keep it separate, but I make it cooperate. When clearBeforeDraw is true and fit is on, the per-frame wipe repaints the letterbox colour with SRC instead of clearing to transparent with CLEAR. That keeps the bars from vanishing after the first wipe. When fit is off, the wipe stays the existing drawColor(0, PorterDuff.Mode.CLEAR). I reword the comment above that branch to say where the wipe goes in fit mode.

Another option is to fold the letterbox colour into clearSurface. I leave clearSurface alone. It is an explicit "blank the screen" call that paints Color.BLACK, and callers may depend on that. Fit mode repaints its bars on every drawn list anyway, so clearSurface does not need to know about the mode.

Frames that carry their own transform skip the base matrix entirely, and that stays so. In fit mode the background still paints the full canvas first, and then such a frame draws through its own matrix plus its offsets and translations as today. The per-frame offsetX/Y and translateX/Y handling is unchanged, because the copy-then-offset lines are untouched.

The base matrix is still computed from the first frame that loads, with width and height falling back to the bitmap's size when they are zero. Fit mode does not change which frame sets the base or how the fallback works. The comment that calls this "the fit transform" would become confusing once "fit" names a mode. So I rename it "the base transform" in the comment, which is what the variable is called anyway.

Early returns are untouched. When paused, with no surface, with an empty list, when the task is no longer current, or when lockCanvas returns null, nothing is painted, including the bars. Because the background paint sits inside the try, unlockCanvasAndPost in the finally still releases the surface even if that paint throws. The follow-up tasks for background, splash and pending runnable run exactly as before.

I also extend the class header with one sentence saying frames fill by default and can be fitted with letterbox bars. I add a line to drawFrames' own doc saying the same at the method level, so the documented behaviour matches the code.

A test should pin the two policies against concrete numbers. For the 480 by 800 display and 320 by 480 frame, fill mode should give scale 1.667 and a dx of about −26.7, the same as now. Fit mode should give scale 1.5 and a dy of 40. With the shapes reversed, say an 800 by 480 display, fit should limit by height and centre horizontally. The test should also check three more things. With the default settings, no background paint happens before the first frame. In fit mode with Color.TRANSPARENT, the canvas is cleared rather than left as it was. With clearBeforeDraw true in fit mode, the bar colour survives after the last frame.

Nothing a caller uses today changes. enqueueTask, drawFrames' signature, getFrames, the recording and playback paths, and every public field keep their behaviour. The only outward difference is the new option: off by default, black bars when switched on.

@@ -6,7 +6,8 @@
  * top-rate StopTask to displace the running task, then halts audio and recording. Recording state
  * is guarded by audioLock, and sound loading by loadMonitor together with soundsLoaded. After each
  * posted frame, drawFrames triggers UI tasks that hide the background and splash, and it runs any
- * one-shot pending runnable.
+ * one-shot pending runnable. Frames fill the display by default and crop any overflow; they can
+ * instead be fitted inside it, with the uncovered bars painted in a letterbox color.
  */
 package com.ixtenix.engine;
 
@@ -98,6 +99,16 @@
     boolean paused;
     private Random random = new Random();
     private boolean clearBeforeDraw;
+    /**
+     * When true, drawFrames fits the whole frame inside the display and paints the uncovered bars
+     * with letterboxColor; when false (the default), frames fill the display and the overflow is
+     * cropped. Read once per drawFrames call, so a change takes effect from the next drawn list.
+     */
+    private volatile boolean fitToDisplay;
+    /**
+     * The color painted behind fitted frames; it has no effect while frames fill the display.
+     */
+    private volatile int letterboxColor = Color.BLACK;
     private List<IdleAction> idleActions = new ArrayList<IdleAction>();
 
     public final void setHandler(Handler handler) {
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Chooses how frames without their own transform are scaled onto the display: true keeps the
+     * whole frame visible with letterbox bars, false fills the display and crops the overflow.
+     */
+    public final void setFitToDisplay(boolean fit) {
+        this.fitToDisplay = fit;
+    }
+
+    public final boolean isFitToDisplay() {
+        return fitToDisplay;
+    }
+
+    /**
+     * Sets the color of the letterbox bars used when frames are fitted to the display; a fully
+     * transparent color leaves the bars cleared.
+     */
+    public final void setLetterboxColor(int color) {
+        this.letterboxColor = color;
+    }
+
+    /**
      * The last list that reached the surface; getFrames returns it as is, and it is null before
      * any draw.
      */
@@ -138,7 +169,8 @@
 
     /**
      * Draws every loadable frame's bitmap onto a single locked canvas in list order, so later
-     * frames paint over earlier ones.
+     * frames paint over earlier ones. In fit mode the canvas is first painted with the letterbox
+     * color and the frames are scaled to fit inside the display instead of filling it.
      */
     public final void drawFrames(List<FrameBitmap> frames, AnimationThread task) {
         // Without this check, an animation that has been replaced could still paint over its
@@ -157,7 +189,15 @@
         // the follow-up tasks run.
         final Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
+            // Both settings are read once so a concurrent change cannot mix modes within one list.
+            final boolean fit = fitToDisplay;
+            final int barColor = letterboxColor;
             try {
+                // In fit mode the bars are not covered by any frame, so the whole canvas is first
+                // painted with the letterbox color; SRC lets a transparent color clear it.
+                if (fit) {
+                    canvas.drawColor(barColor, PorterDuff.Mode.SRC);
+                }
                 Matrix baseTransform = null;
                 for (FrameBitmap frame : frames) {
                     Bitmap bitmap;
@@ -170,7 +210,7 @@
                     if (bitmap == null) {
                         continue;
                     }
-                    // The fit transform comes from the first frame that loads and is reused for
+                    // The base transform comes from the first frame that loads and is reused for
                     // every later frame in this call that has no transform of its own.
                     if (baseTransform == null) {
                         baseTransform = new Matrix();
@@ -182,13 +222,24 @@
                         float sy;
                         float dx = 0, dy = 0;
 
-                        // Scale to fill the display, centering the overflow
-                        if (dw / dh < fw / fh) {
-                            sx = sy = dh / fh;
-                            dx = (dw - fw * sx) / 2f;
+                        if (fit) {
+                            // Scale to fit inside the display, centering the frame between bars
+                            if (dw / dh < fw / fh) {
+                                sx = sy = dw / fw;
+                                dy = (dh - fh * sy) / 2f;
+                            } else {
+                                sx = sy = dh / fh;
+                                dx = (dw - fw * sx) / 2f;
+                            }
                         } else {
-                            sx = sy = dw / fw;
-                            dy = (dh - fh * sy) / 2f;
+                            // Scale to fill the display, centering the overflow
+                            if (dw / dh < fw / fh) {
+                                sx = sy = dh / fh;
+                                dx = (dw - fw * sx) / 2f;
+                            } else {
+                                sx = sy = dw / fw;
+                                dy = (dh - fh * sy) / 2f;
+                            }
                         }
 
                         // Scaling comes before translating, so dx and dy are measured in display
@@ -204,9 +255,14 @@
                     tx.preTranslate(frame.offsetX, frame.offsetY);
                     tx.postTranslate(frame.translateX, frame.translateY);
                     // When this flag is set, each frame wipes the whole canvas first, so only the
-                    // last drawn frame stays visible.
+                    // last drawn frame stays visible; in fit mode the wipe repaints the letterbox
+                    // color so the bars survive.
                     if (clearBeforeDraw) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        if (fit) {
+                            canvas.drawColor(barColor, PorterDuff.Mode.SRC);
+                        } else {
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        }
                     }
 
                     canvas.drawBitmap(bitmap, tx, null);
